The loading row model stores bound, unbound and visibility listeners, and two models with and without a listener are treated as different. None of these listeners is ever called, though. A screen that attaches a bound listener to start paging, an unbound listener to cancel work, or a visibility listener to log when the spinner shows gets no callback at all, and nothing warns about it. Each listener should be told at the matching point in the row's life: after binding, on unbind, and when visibility or its visibility state changes.

The model declares four public listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Callers build the model with LoadingRowModel().apply { ... }, so a Kotlin caller can set any of them directly. The fields also take part in equals, which compares whether each listener is present. After that, nothing in the file reads them again. handlePostBind only runs the state check. unbind only clears the click listener. The class does not override either visibility callback of the base model, so the base versions run, and those know nothing about these fields.

That makes this a bug and not a missing feature. Because equals treats "has a bound listener" and "has none" as different, adding a listener makes Epoxy see a changed model and rebind the row. The listener is still never called. Take a caller that sets boundListener to trigger loading the next page when the spinner row reaches position 3. Today handlePostBind(view, 3) runs validateStateHasNotChangedSinceAdded and returns, and the listener never hears of position 3. With the fix, the same call first runs boundListener.onModelBound(this, view, 3) and then the check.

The order inside handlePostBind matters. I put the listener call before validateStateHasNotChangedSinceAdded. A bound listener that changes this model, for example by flipping isLoading after the row was added, breaks the same rule the check protects. Running the listener first means the existing "The model was changed during the bind call." check also covers the listener. The message text stays exactly as it is. Only the comment above it changes, so it also names the listener as something the check guards.

For unbind, the override first calls super.unbind so the base behaviour is kept. It then tells unboundListener, and only after that clears the click listener, as before. With that order the listener still sees the view as this model left it, including onClickListener, which seems the least surprising state for code that wants to undo something tied to the bound row. The click listener is still cleared on every unbind, whether or not an unbound listener is present. Callers that never set one get exactly today's behaviour.

The two visibility fields have confusing names. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. I thought about renaming them to match their types. But they are public, and any Kotlin caller that sets them by name would stop compiling, so the names stay. Each listener is dispatched by its type, not its name: the state listener, stored in visibilityChangedListener, is told from onVisibilityStateChanged. The percentage listener, stored in visibilityStateChangedListener, is told from onVisibilityChanged. I add a short doc comment to each field that says this. Otherwise the next reader may "fix" the dispatch and swap the calls.

The two visibility overrides take Object for the view, like bind and unbind in this class. The class extends the raw EpoxyModel, so the erased parameter type is what overrides the base method. Each one casts to LoadingRow, calls its listener if present, and then calls super so the base model's own handling still runs. For the percentage callback, the arguments go through unchanged. Suppose the row is half visible vertically and fully visible horizontally at 120 by 1080 pixels. Today onVisibilityChanged(50f, 100f, 120, 1080, view) reaches only the base method. After the fix, the listener gets (this, view, 50f, 100f, 120, 1080) first. The state callback likewise passes the visibilityState int through to the listener unchanged.

The listener interfaces are used raw here, just as the fields are declared. Passing this and the LoadingRow compiles with unchecked warnings, as the rest of this raw-typed file already does. I am not adding typed setter methods for the listeners. The fields are already public, and some construction sites use apply, so a setter would add API without fixing anything. The problem is that the callbacks are never made, not that they are hard to set.

I also considered firing the bound listener from the bind overloads instead of handlePostBind. That would mean two call sites, one in the full bind and one in the diffing bind. A diffing bind with no previous model of this class calls the full bind, so the listener could then run twice. handlePostBind runs once per bind, whichever overload Epoxy picked, and it already gets the adapter position that the listener needs. The bind overloads therefore stay as they are.

handlePreBind stays as it is. It does not touch the listeners, and its style check is a separate concern. The equals and hashCode comments stay true: listeners are still compared by presence only and still add 0 to the hash. So those blocks need no change.

The header comment currently lists the model's contents as a divider flag, a click listener, two loading flags and a Paris style, and describes the bind sequence without the listeners. I widen it to mention the four optional lifecycle listeners and where each one is told. That keeps the top-level description from implying the listeners are inert or absent.

Null is the common case: nearly every construction site builds a bare LoadingRowModel() and sets no listener. Each new call is guarded by a null check, so for those callers every callback does what it did before. The only extra work is the super.unbind call and the super calls in the visibility overrides. Those are what the base class would have run anyway.

A test should pin down four things. A bound listener is called exactly once per handlePostBind, with the model, the view and the given position, and before the state check, so a listener that changes isLoading makes handlePostBind throw the existing message. An unbound listener is called with the view before its click listener is cleared, and the click listener is cleared with or without an unbound listener. The state listener set in visibilityChangedListener receives the state passed to onVisibilityStateChanged. The listener in visibilityStateChangedListener receives the four visibility values unchanged, for example 50f, 100f, 120 and 1080.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a full-width loading row built in code, holding a divider flag, a click
- * listener, two loading flags and a Paris style. Epoxy calls handlePreBind, a bind overload and
- * handlePostBind in turn, and both handle calls check that the model was not changed after it was
- * added. The one-argument bind writes every attribute, while the two-argument bind writes only
+ * listener, two loading flags, a Paris style and four optional lifecycle listeners. Epoxy calls
+ * handlePreBind, a bind overload and handlePostBind in turn, and both handle calls check that the
+ * model was not changed after it was added. The bound listener is told in handlePostBind, the
+ * unbound listener in unbind and the two visibility listeners in the matching visibility
+ * callbacks. The one-argument bind writes every attribute, while the two-argument bind writes only
  * those that differ from the previous model. The style last applied is kept in a view tag so that
  * an equal style is not applied again.
  */
@@ -28,9 +30,23 @@
    */
   public static final com.airbnb.paris.styles.Style defaultStyle;
 
+  /**
+   * Told from handlePostBind, once per bind, with the adapter position and before the state check.
+   */
   public com.airbnb.epoxy.OnModelBoundListener boundListener;
+  /**
+   * Told from unbind, while the view still holds this model's click listener.
+   */
   public com.airbnb.epoxy.OnModelUnboundListener unboundListener;
+  /**
+   * Despite its name, holds the visibility state listener and is told from
+   * onVisibilityStateChanged.
+   */
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityChangedListener;
+  /**
+   * Despite its name, holds the visibility listener and is told from onVisibilityChanged with the
+   * visible percentages and sizes.
+   */
   public com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityStateChangedListener;
   public boolean showDivider = false;
   public View.OnClickListener onClickListener = null;
@@ -121,7 +137,13 @@
 
   @Override
   public void unbind(Object o) {
-    ((LoadingRow) o).setOnClickListener(null);
+    LoadingRow view = (LoadingRow) o;
+    super.unbind(view);
+    // The listener sees the view as this model left it, before the click listener is cleared.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, view);
+    }
+    view.setOnClickListener(null);
   }
 
   /**
@@ -236,7 +258,12 @@
   @Override
   public void handlePostBind(Object o, int position) {
     LoadingRow view = (LoadingRow) o;
-    // A second check after binding catches changes made during the bind call.
+    // The bound listener runs first, so the check that follows also catches a listener that
+    // changes this model.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, view, position);
+    }
+    // A second check after binding catches changes made during the bind call or by the listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -251,4 +278,27 @@
     // Takes every span, so in a 4-span grid the row uses all 4.
     return totalSpanCount;
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object o) {
+    LoadingRow view = (LoadingRow) o;
+    // visibilityChangedListener holds the state listener, whatever its name suggests.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Object o) {
+    LoadingRow view = (LoadingRow) o;
+    // visibilityStateChangedListener holds the percentage listener, whatever its name suggests.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+  }
 }
